While a theme is being applied, the progress dialog jumps from one value to the next, for example from 40% straight to 80%. It then closes at 95%, even when the theme was applied successfully. It looks stuck and then cut short. The bar should move smoothly up to each reported value. On success it should run visibly to 100% before the dialog closes and the result message appears, and a short extra wait of up to about half a second is fine. A failed apply should close promptly without filling the bar. Callers that read the progress and add to it must still work.

Every reported value goes straight to the views today. setProgress puts the number in a message, the handler passes it to addProgress, and addProgress writes it to the bar and the text in one go. Callers report in coarse leaps: InstallTheme sends 40, then 80, and elsewhere raises the current value by 5. The user therefore sees a still bar, a jump, and another still bar.

The ending is weaker. finishThemeProgress sends 100, but that value takes the same route as any report, and addProgress turns everything from 95 upwards into 95. The dismiss is scheduled 10 ms later. So a successful apply shows 95% for an instant and disappears, and no path through these lines can ever show 100%. The cap makes sense for reports, because work may still be pending, but it should not apply to the finish.

Take a run that reports 40, then 80, then finishes successfully. Under the present lines the text reads 40%, then 80%, then 95% for roughly 10 ms. Under the new lines the bar counts up from 40 to 80 one percent at a time, 15 ms apart, which takes a little under 600 ms if nothing interrupts it. On finish it goes 85, 90, 95, 100, stays at 100% for 200 ms, and only then closes.

The core of the change is to separate two things that are currently one number: the value asked for and the value on screen. addProgress keeps its cap but now records a target, and a small stepping method moves the displayed value towards it. Each step schedules the next one on the handler that already exists, so all view updates stay on the thread they use now and no second timing mechanism is needed.

getProgress needs the most care. Because InstallTheme calls setProgress(getProgress() + 5), a bar in motion would give it a stale base. With a target of 80 and 52 on screen, reading the bar would yield 57, and the target would fall back from 80 to 57. Returning the target gives 85, the same answer as today once the 80 has been handled. I make that field volatile, since the caller probably reads it from a worker thread.

The target is set when the message is handled, not inside setProgress. Setting it earlier would look fresher to a worker, but it would change what getProgress returns between sending and handling, and it would bypass addProgress for anyone who calls that directly. Keeping the moment where it is means the read-and-add pattern sees the same sequence of numbers while an apply is running.

I keep the displayed value in its own field instead of reading it back from the bar. A ProgressBar limits what it stores to its maximum, and that maximum is probably set in the layout or left at the default. If it were ever below the target, a loop comparing the bar with the target would never end. Both fields start from whatever the bar holds after inflation, so getProgress before any report answers as it does now.

A report lower than the displayed value is applied at once, as today. I see no reason to animate backwards, and dropping such a report would be a new rule nobody asked for. If a step is still pending at that moment, it finds the display level with the target and stops. Reports that arrive quickly one after another, as the ROM unzip may send them, only move the target: a new step is started only when none is waiting, so they neither pile up steps nor alter the pace.

Finishing depends on the result. For the two success codes the target becomes 100 and the stride grows to five percent, so that a bar lagging behind quick work does not hold the user up. Even from 0 that is twenty steps, about 285 ms, plus the 200 ms hold. That is the half second I accept, and the toast waits for it too, because showing it over a bar that is still filling would spoil the point.

For any other code, running to 100% would tell the user the opposite of what happened. The present lines push the bar to 95 there as well, which is already misleading. The new lines leave the bar where it is and run the closing work as soon as the handler reaches it. The finish is still posted, so progress messages sent before it are handled first and finishThemeProgress still returns before the dialog is dismissed.

The closing work remains the existing Runnable with its tolerant dismiss and its toasts; only the moment it runs changes. Holding it in a field also serves as the sign that the bar is filling. While it is set, addProgress ignores late reports, otherwise a straggler carrying 80 would drag a bar at 95 back down. The Runnable clears the field and drops any waiting step when it starts, so a dialog object that is shown again would accept progress normally.

I considered simply exempting 100 from the cap in addProgress. That is a much smaller change, but it would let an ordinary report of 100 claim completion before the result is known, the bar would still jump, and with a 10 ms delay nobody would see the full value anyway. An animator from the platform would also work for the movement, but it would still need the separate target and the deferred close, so the handler steps are the more direct fit here.

There are two visible side effects for callers. After a successful finish getProgress reports 100 instead of 95, and after a failure it keeps the last reported value. The dialog and toast also outlive the finish call a little longer on success. I expect InstallTheme has nothing left that depends on the old 10 ms, but it is worth checking that it does not tear down the context immediately after calling finishThemeProgress.

A test should drive the handler's looper with controlled time. It should pin that a report of 120 settles at 95, that 40 passes through intermediate values, and that getProgress returns 80 while the bar is still climbing towards it. It should also check that success shows 100% before the dismiss and the toast, that a late report during the fill is ignored, and that a failing code closes without raising the bar.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable progress dialog for applying a theme, shown as a system alert window. Progress
  * reaches the bar through setProgress, which sends a message to a Handler that calls addProgress.
- * addProgress caps the displayed value at 95. finishThemeProgress sends a final progress value,
- * then 10 ms later dismisses the dialog and shows a toast chosen by the result code.
+ * addProgress caps the value at 95 and the bar moves up to it in small steps. finishThemeProgress
+ * fills the bar to 100 if the theme was applied, then dismisses the dialog and shows a toast
+ * chosen by the result code. Any other result closes the dialog without filling the bar.
  */
 package com.nearme.themespace.ui;
 
@@ -34,6 +35,26 @@
     private Context mContext;
     private View mContentView;
 
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_STEP = 1;
+
+    // Reported progress stops at 95; only a successful finish goes on to 100.
+    private static final int MAX_REPORTED_PROGRESS = 95;
+    private static final int FULL_PROGRESS = 100;
+
+    // Percent moved per step, while applying and while filling the bar at the end.
+    private static final int STEP_PERCENT = 1;
+    private static final int FINISH_STEP_PERCENT = 5;
+    private static final int STEP_DELAY_MS = 15;
+    // How long the full bar stays visible before the dialog closes.
+    private static final int FULL_HOLD_MS = 200;
+
+    // The value the bar moves towards; getProgress may read it from another thread.
+    private volatile int mTargetProgress;
+    private int mShownProgress;
+    // Set only while a successful finish is filling the bar.
+    private Runnable mCloseTask;
+
     public ThemeApplyProgressDialog(Context context, int textResId) {
         mContext = context;
 
@@ -41,6 +62,8 @@
                 R.layout.theme_progress_dialog_layout, null);
         mProgressBar = (ProgressBar) mContentView
                 .findViewById(R.id.progress_dialog_progress_bar);
+        mShownProgress = mProgressBar.getProgress();
+        mTargetProgress = mShownProgress;
         mProgressTextView = (TextView) mContentView
                 .findViewById(R.id.progress_dialog_progress_text);
         mDialogContentView = (TextView) mContentView
@@ -77,26 +100,61 @@
     }
 
     public void addProgress(int value) {
-        // Any value of 95 or more is shown as 95: 120 displays 95%, while 40 displays 40%.
-        if (value >= 95) {
-            value = 95;
-        }
+        // The bar is already filling up, so a late report must not pull it back.
+        if (mCloseTask != null) {
+            return;
+        }
+        // Any value of 95 or more counts as 95: 120 ends at 95%, while 40 ends at 40%.
+        if (value >= MAX_REPORTED_PROGRESS) {
+            value = MAX_REPORTED_PROGRESS;
+        }
+        mTargetProgress = value;
+        if (value <= mShownProgress) {
+            showProgress(value);
+        } else if (!handler.hasMessages(MSG_STEP)) {
+            stepProgress();
+        }
+    }
+
+    private void showProgress(int value) {
+        mShownProgress = value;
         mProgressBar.setProgress(value);
         mProgressTextView.setText(value + "%");
     }
 
+    private void stepProgress() {
+        if (mShownProgress < mTargetProgress) {
+            int step = mCloseTask != null ? FINISH_STEP_PERCENT : STEP_PERCENT;
+            showProgress(Math.min(mShownProgress + step, mTargetProgress));
+        }
+        if (mShownProgress < mTargetProgress) {
+            handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
+        } else if (mCloseTask != null) {
+            handler.postDelayed(mCloseTask, FULL_HOLD_MS);
+        }
+    }
+
+    private void fillProgress(Runnable closeTask) {
+        mCloseTask = closeTask;
+        mTargetProgress = FULL_PROGRESS;
+        if (!handler.hasMessages(MSG_STEP)) {
+            stepProgress();
+        }
+    }
+
+    /**
+     * Returns the value the bar is moving towards, not the one it is passing through, because
+     * callers add to it to report further progress.
+     */
     public int getProgress() {
-        return mProgressBar.getProgress();
+        return mTargetProgress;
     }
 
     public void finishThemeProgress(final int ret) {
-        // This value also passes through the handler and addProgress, so the 95 cap applies to it
-        // too.
-        setProgress(100);
-        // The dismiss is scheduled 10 ms after the progress message is queued on the same handler,
-        // so the progress update is handled first.
-        handler.postDelayed(new Runnable() {
+        final Runnable closeTask = new Runnable() {
             public void run() {
+                mCloseTask = null;
+                handler.removeMessages(MSG_STEP);
                 // A failing dismiss is caught and ignored, so the result toast below is still
                 // shown.
                 try {
@@ -122,7 +180,18 @@
                     ToastUtil.showToast(mContext.getString(R.string.fail));
                 }
             }
-        }, 10);
+        };
+        // Posted, so that progress messages sent earlier are handled first.
+        handler.post(new Runnable() {
+            public void run() {
+                if (ret == InstallTheme.APPLY_THEME_SUCCESS
+                        || ret == InstallTheme.APPLY_NO_KEY_THEME_SUCCESS) {
+                    fillProgress(closeTask);
+                } else {
+                    closeTask.run();
+                }
+            }
+        });
 
     }
 
@@ -132,7 +201,7 @@
      */
     public void setProgress(int value) {
         Message msg = handler.obtainMessage();
-        msg.what = 0;
+        msg.what = MSG_PROGRESS;
         msg.arg1 = value;
         handler.sendMessage(msg);
     }
@@ -144,7 +213,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            addProgress(msg.arg1);
+            if (msg.what == MSG_STEP) {
+                stepProgress();
+            } else {
+                addProgress(msg.arg1);
+            }
         };
     };
 
